The range bar calls its listener on every value change while a thumb is dragged. It never says when the user presses a thumb or lets go. A screen that should act once on the final range has no clean way to wait for the finger to lift. Examples are filtering results by age or height, or saving a choice. Callers should be able to hear when a drag starts and when it ends, with the thumb values at that moment. Existing listeners and callers must keep working unchanged.

Today the only outside hook is OnRangeChangedListener. moveTo calls it after it converts x to a stepped value, keeps the one-step gap and clamps, and only if mLeft or mRight really changed. During a drag that is useful for live labels, but it is the wrong signal for anything costly. onTouchEvent handles ACTION_UP and ACTION_CANCEL by setting mDragging to 0 and returning true, and nothing outside the view learns that the gesture is over. A caller that wants "the range the user settled on" would have to debounce change events on its own. It could not tell a pause from a release.

Take the age bar the program sets up with setRules(18f, 100f, 1f, 1) and setValue(18f, 100f). Suppose the user drags the right thumb from 100 down to 60 in many small moves. Today onRangeChanged can fire up to forty times, once per distinct whole value, and the release produces nothing. With the new hook the caller gets a start call with 18 and 100 when the finger goes down. The same change calls follow. Then a single stop call with 18 and 60 comes when the finger lifts.

I considered adding start and stop methods to OnRangeChangedListener itself. That interface is implemented by anonymous classes in several screens. A new abstract method would break every one of them, and default interface methods are not something I want to rely on here. So the drag events get their own small interface, OnRangeTrackingListener, with onStartTracking and onStopTracking. Both take the view and the two thumb values, in the same shape as onRangeChanged. It has its own setter and its own field next to mListener. Callers that never set it see no difference.

The start call goes in ACTION_DOWN after the thumb is chosen and before moveTo(x). The listener then sees the values as they were before the press, and the press's own jump arrives as an ordinary change event. If a tracking listener resets the bar with setValue inside onStartTracking, mDragging drops to 0 and that press no longer moves a thumb. This follows from setValue's existing rule of ending a drag, so it is consistent rather than a new special case.

The stop call goes in the shared ACTION_UP and ACTION_CANCEL branch. Cancel has to be reported too, for example when a scrolling parent takes over the gesture. Otherwise a caller that started work on the start call would wait forever. The values passed are whatever the thumbs hold at that point. Reporting a cancel as a stop means the caller may act on a range the user did not quite finish choosing. That is still better than leaving the caller in a half-open state.

The subtle case is setValue during a drag. It sets mDragging to 0 so that a listener which resets the bar is not called again by the same gesture. I keep that spirit for the stop call. The branch remembers whether mDragging was non-zero before clearing it, and it reports a stop only in that case. A drag that setValue already ended is therefore not reported a second time as finished. I update the setValue comment to say so, because it currently talks only about the change listener. A disabled bar still returns false before the switch, so it reports neither start nor stop.

Nothing else moves. toValue, the rounding to mStep, the one-step gap in moveTo and the early return for unchanged values all stay as they are. So the number and order of onRangeChanged calls is exactly what it is today, and the new calls only bracket them. The onRangeChanged signature and the existing setter keep their names, so the listeners in the filter and sign-up screens compile and behave the same.

A test should pin the order for one press, one move and one release: a start with the old values, then the change calls, then a stop with the final values. It should also check that a cancel produces a stop. A setValue call made from onRangeChanged during the drag should mean no stop on release. A bar with no tracking listener set should handle the whole gesture without error.

@@ -30,6 +30,7 @@
     /** 0 none, 1 the left thumb, 2 the right thumb is being dragged. */
     private int mDragging;
     private OnRangeChangedListener mListener;
+    private OnRangeTrackingListener mTrackingListener;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -57,7 +58,8 @@
 
     /**
      * Moves the thumbs without calling the listener, and ends a drag in progress (so a listener
-     * that resets the bar is not called again by the same drag).
+     * that resets the bar is not called again by the same drag, and the end of that drag is not
+     * reported to the tracking listener).
      */
     public void setValue(float left, float right) {
         mDragging = 0;
@@ -69,6 +71,14 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the listener when the user starts and ends a drag, so work that should not run on
+     * every move can wait for the finger to lift.
+     */
+    public void setOnRangeTrackingListener(OnRangeTrackingListener listener) {
+        mTrackingListener = listener;
     }
 
     @Override
@@ -139,6 +149,10 @@
                 // When the thumbs sit together, a press left of them takes the left thumb, and a
                 // press at or right of them takes the right thumb.
                 mDragging = dl < dr || (dl == dr && x < toX(mLeft)) ? 1 : 2;
+                // The start is reported with the values from before the press moves a thumb.
+                if (mTrackingListener != null) {
+                    mTrackingListener.onStartTracking(this, mLeft, mRight);
+                }
                 // The press itself moves the chosen thumb to the touched value.
                 moveTo(x);
                 return true;
@@ -147,7 +161,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag already ended by setValue is not reported as finished a second time.
+                boolean wasDragging = mDragging != 0;
                 mDragging = 0;
+                if (wasDragging && mTrackingListener != null) {
+                    mTrackingListener.onStopTracking(this, mLeft, mRight);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -182,4 +201,11 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max);
     }
+
+    /** Called when a drag starts and when it ends; the values are the thumbs at that moment. */
+    public interface OnRangeTrackingListener {
+        void onStartTracking(RangeSeekBar view, float min, float max);
+
+        void onStopTracking(RangeSeekBar view, float min, float max);
+    }
 }
